Leaving the "add device" screen always broadcasts a request to refresh the smart device list, even when the user only looked at it and backed out without opening any binding screen. Screen rotation also counts as leaving. The device list then reloads for no reason. The refresh should only go out when the user actually opened one of the binding flows, and should not fire because of rotation.

Today `onDestroy` builds an intent with the action "android.intent.action.CART_BROADCAST" and the extra "data" set to "refresh_smartdevlist". It sends that intent through both `LocalBroadcastManager` and `sendBroadcast`, unconditionally. The screen is opened from the smart device fragment with a plain `readyGo(BindDeviceActivity.class)`, so this page is a pure chooser. Nothing can change in the device list unless one of the three rows is tapped and its binding activity runs. Every other exit path still makes the receivers reload the list: backing out right away, or the activity being torn down for a configuration change. That reload is probably a network round trip.

I want to remember whether a binding screen was launched. Each of the three cases in `onClick` sets a boolean before calling `readyGo`. `onDestroy` then returns before the try block when that flag is false. I set the flag inside each case rather than once after the switch. The camera case falls through into `default`, and code after the switch would also run for any unknown view id, so the per-case assignment stays exact. The fall-through comment stays true because I do not add a break.

Rotation needs care in two ways. First, if the user opens a binding screen, comes back and rotates, the new instance has to keep knowing that something may have been bound. So I store the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The base class probably forwards the bundle from `onCreate` there, given the parameter's name and type. Second, the instance being destroyed for the rotation should not broadcast at all, because the activity is about to come back. `isChangingConfigurations()` tells exactly that. Without that check, a rotation after a bind would produce one refresh on the rotation and another on the real exit. Both the early return and the rotation check live in `onDestroy`, and `super.onDestroy()` still runs first. When the broadcast does go out, the intent, its action, its extra and both delivery paths stay exactly as they are. Receivers see no difference in format.

Examples. The user opens the screen and presses back. Today both paths deliver "refresh_smartdevlist". With the flag it stays false and nothing is sent. The user taps the mh3 row, comes back and presses back. Today and afterwards the refresh is sent once on each path. The user taps the camera row, returns, rotates, then leaves. Today that gives two refreshes: one at the rotation, one at the exit. Afterwards the rotation is skipped by `isChangingConfigurations()`, the restored flag is true, and the final exit sends one refresh.

A test should pin down four cases. Destroying without any click sends no broadcast. Clicking each of the three rows causes exactly one broadcast on finish. The flag survives a save and restore of the instance state. A destroy during a configuration change sends nothing. I also update the comment in `onDestroy` so it states when the intent goes out.

@@ -26,6 +26,17 @@
      * Clickable rows, one per device type, wired up in onCreateView.
      */
     LinearLayout ll_int_dev_mh3,ll_int_dev_airfruit,ll_int_dev_camera;
+
+    /**
+     * Key under which bindScreenOpened is kept across activity recreation.
+     */
+    private static final String KEY_BIND_SCREEN_OPENED = "bind_screen_opened";
+
+    /**
+     * True once any binding activity was launched from this screen; only then can the device list
+     * have changed and need a refresh.
+     */
+    private boolean bindScreenOpened = false;
 
     @Override
     public BindDevicePresenter getPresenter() {
@@ -61,6 +72,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // title comes from BaseActivity and must already be set up before this runs.
+        if (savedInstanceState != null) {
+            bindScreenOpened = savedInstanceState.getBoolean(KEY_BIND_SCREEN_OPENED, false);
+        }
         title.setText(getResources().getString(R.string.addDevice));
         ll_int_dev_mh3 = (LinearLayout)findViewById(R.id.ll_int_dev_mh3);
         ll_int_dev_airfruit = (LinearLayout)findViewById(R.id.ll_int_dev_airfruit);
@@ -75,13 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_int_dev_mh3:
+                bindScreenOpened = true;
                 readyGo(BindMh3Activity.class);
                 break;
             case R.id.ll_int_dev_airfruit:
+                bindScreenOpened = true;
                 readyGo(BindAirfruitActivity.class);
                 break;
             // There is no break here, so control falls through to default, which only breaks.
             case R.id.ll_int_dev_camera:
+                bindScreenOpened = true;
                 readyGo(BindCameraActivity.class);
             default:
                 break;
@@ -89,8 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SCREEN_OPENED, bindScreenOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing can have been bound if no binding screen was opened, and a configuration change
+        // recreates this screen, so in both cases the device list needs no refresh.
+        if (!bindScreenOpened || isChangingConfigurations()) {
+            return;
+        }
         // The same refresh intent goes out through both the local and the global broadcast path,
         // so receivers registered either way get it; any exception is swallowed.
         try{
